A numeric launcher setting carries a lowest and a highest value, but it cannot say whether a given text fits them, so a dialog has to work that out for itself. It also forgets which limit it was given: with only a lowest value of 10, the highest reads as 0, as if someone had chosen it. A setting should tell whether a text is acceptable, offer the nearest acceptable one, and say which limits were really given, with a missing limit restricting nothing. Copies must keep that knowledge. Existing getters, setters and stored values must behave as today.

The node holds its numeric range as two plain ints, minValue and maxValue, next to one boolean, fNumericValue. The comment on that boolean says it becomes true through the range constructor or either range setter. So one flag answers for two independent facts, and once it is true nothing records whether one bound was supplied or both.

The setters show how this goes wrong. setMinValue stores its argument and marks the node numeric, and setMaxValue does the same for the other side. If somebody calls only setMinValue(10), minValue is 10, fNumericValue is true, and maxValue is still 0 because that is what an unassigned int field holds. The node then claims to be numeric with a range from 10 to 0, which no number satisfies, although the intention is plainly "10 or more".

The second gap is that the node owns the range but offers no judgement based on it. The settings panel asks getNumericValue and, when it is true, builds an integer field from getMinValue and getMaxValue. It also passes the text of a text component straight to setValue. Any check of that text has to happen outside the node, by code that sees two ints and cannot tell a real 0 from an absent bound.

The missing fact comes first. I add two flags, fMinSet and fMaxSet, each recorded where its bound is assigned: in the range constructor, which receives both, and in the matching setter. fNumericValue keeps its present meaning, so getNumericValue needs no attention. hasMinValue and hasMaxValue expose the flags, because a dialog that wants to show the limits needs to know which of them are real.

I consider having an unset bound default to Integer.MIN_VALUE or Integer.MAX_VALUE instead. That needs no flags, but it alters what getMinValue and getMaxValue return for a node with one bound, and the panel hands those numbers directly to its integer field. It also makes a deliberately chosen extreme indistinguishable from an absent limit, which is the same ambiguity moved to another number. Separate flags leave both getters returning exactly what they return now.

For the judgement I want one place where the comparison lives. getValueInRange takes a candidate text and returns it as given when it fits, the text of the nearer bound when it is a whole number beyond that bound, and null when it is not a whole number. isInRange then only asks whether the candidate comes back equal to itself. A number outside the range can never equal the bound it is replaced with, so the comparison is safe and the two answers cannot drift apart.

Take a node built with the range 1 to 999. At present it stores those ints and can say nothing about "1200". With the new methods, isInRange("1200") is false and getValueInRange("1200") gives "999", while "0" gives "1". The ends are inclusive: "1" and "999" both come back untouched, because the comparisons are strictly less than the minimum and strictly greater than the maximum.

Now the node that has only setMinValue(10). Today the candidate "25" meets the stored pair 10 and 0, and a check written against that pair rejects it. With the flags, fMaxSet is false, the upper comparison is skipped, and "25" is accepted as it stands. "3" is still refused, and its nearest acceptable value is "10". hasMaxValue returns false, so a caller knows not to present the 0 as a limit.

Typed text can be longer than an int. Integer.parseInt would throw the same NumberFormatException for "99999999999" as for "abc", and the first would then be treated as no number at all. I parse with BigInteger from the standard library, so in the 1 to 999 node that long entry is recognised as too large and yields "999". The price is one import and two valueOf calls per check, which is nothing for text typed in a dialog.

Null and empty text deserve different answers. A null value on this node means the setting has not been given one, so null is acceptable and comes back as null. An empty string is not a whole number, so for a numeric node isInRange("") is false and getValueInRange("") is null. That means null from getValueInRange has two sources, and a caller that must not unset a setting by accident should ask isInRange first. I say in the comment that text with no number in it gives null.

A node with no range accepts every text. It is tempting to check such nodes against their list of choices too, but the stored value is probably a code rather than one of the displayed strings, so matching against them could refuse perfectly good values. I keep the judgement to the numeric range, which is the only rule the node can state with certainty.

clone needs attention, otherwise the new knowledge is lost on the first copy. At present it checks fNumericValue and then calls both range setters. With per-side flags, that would turn the node with only a minimum of 10 into a copy that also has a maximum of 0, and "25" would be acceptable on the first node and refused on the copy. So each setter is called only when its own flag is set. A numeric node always has at least one flag set, so the copy is still marked numeric, and the bound left out stays at 0 in both nodes.

I do not make setValue refuse or correct anything. The panel passes text and null to it today, and a value loaded from an existing configuration may lie outside the range; silently altering it would change what gets saved. The node offers the answer and the dialog decides whether to warn, correct or ignore. Bounds given the wrong way round are also left alone: such a node accepts no number, which is the honest reading of what it was told.

A test should pin both ends of a 1 to 999 range, the numbers just outside, an overlong number, "abc", the empty string and null. It should then repeat the check with only a minimum and with only a maximum, confirm that the missing side's getter still returns 0, and ask a clone of each one-sided node the same questions. Finally, a node without a range should accept "abc" and report neither bound.

@@ -6,6 +6,8 @@
  * rebuilds the node through the choices constructor and then copies its remaining state across.
  */
 package com.novell.application.zenworks.nal.snapins.shared;
+
+import java.math.BigInteger;
 
 import com.novell.application.console.widgets.NListNode;
 import com.novell.application.zenworks.nal.snapins.application.application;
@@ -29,12 +31,19 @@
 	private String   value;
 	/**
 	 * Becomes true once a numeric range is set, through the range constructor or either range
-	 * setter; minValue and maxValue mean nothing while it is false.
+	 * setter; minValue and maxValue mean nothing while it is false. While it is true, each bound
+	 * counts only if its own flag, fMinSet or fMaxSet, is true as well.
 	 */
 	private boolean  fNumericValue;
 	private boolean  dirty;
 	private int		 minValue;
 	private int		 maxValue;
+	/**
+	 * Tell a bound that was really given from one that merely holds the initial 0. At least one
+	 * of them is true whenever fNumericValue is.
+	 */
+	private boolean  fMinSet;
+	private boolean  fMaxSet;
 
 
 	public LCNode(String theName, String theDescription, int theType, int theSubType, String theDefaultValue)
@@ -108,6 +117,8 @@
 		this(theName, theDescription, theSettings, settingsDescription, theType, theSubType, theDefaultValue);
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		fMinSet		  = true;
+		fMaxSet		  = true;
 		fNumericValue = true;
 	}
 
@@ -131,11 +142,15 @@
 		newNode.setDirty(dirty);
 		newNode.setSpecialCase(isSpecialNode);
 
-		// The range is copied only for numeric nodes, because calling the setters would also mark
-		// the copy numeric.
-		if (fNumericValue)
+		// Each bound is copied only if it was given, because calling its setter would also mark
+		// the copy numeric and limited on that side.
+		if (fMinSet)
 		{
 			newNode.setMinValue(minValue);
+		}
+
+		if (fMaxSet)
+		{
 			newNode.setMaxValue(maxValue);
 		}
 
@@ -221,12 +236,83 @@
 	}
 
 
+	/**
+	 * Returns the acceptable value nearest to the candidate, without changing the node.
+	 *
+	 * A candidate inside the range comes back exactly as given, and a whole number beyond a bound
+	 * becomes the text of that bound. Text that is not a whole number has no nearest value and
+	 * gives null. A null candidate, and any candidate for a node without a range, comes back as
+	 * given.
+	 */
+	public String getValueInRange(String candidate)
+	{
+		if ((candidate == null) || !fNumericValue)
+		{
+			return candidate;
+		}
+
+		// BigInteger, so that a number too long for an int still counts as a number.
+		BigInteger number;
+
+		try
+		{
+			number = new BigInteger(candidate);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		if (fMinSet && (number.compareTo(BigInteger.valueOf(minValue)) < 0))
+		{
+			return Integer.toString(minValue);
+		}
+
+		if (fMaxSet && (number.compareTo(BigInteger.valueOf(maxValue)) > 0))
+		{
+			return Integer.toString(maxValue);
+		}
+
+		return candidate;
+	}
+
+
+	/**
+	 * False if no upper bound was given; getMaxValue then returns 0, which is not a limit.
+	 */
+	public boolean hasMaxValue()
+	{
+		return fMaxSet;
+	}
+
+
+	/**
+	 * False if no lower bound was given; getMinValue then returns 0, which is not a limit.
+	 */
+	public boolean hasMinValue()
+	{
+		return fMinSet;
+	}
+
+
 	public boolean isDirty()
 	{
 		return dirty;
 	}
 
 
+	/**
+	 * Tells whether the candidate is acceptable as a value of this node. The bounds themselves are
+	 * acceptable, and so is null, which leaves the setting without a value. A node without a range
+	 * accepts any text; setValue does not make this check.
+	 */
+	public boolean isInRange(String candidate)
+	{
+		// A number outside the range is replaced by a bound, so it never comes back unchanged.
+		return (candidate == null) || candidate.equals(getValueInRange(candidate));
+	}
+
+
 	public boolean isSpecialCase()
 	{
 		return isSpecialNode;
@@ -252,18 +338,25 @@
 
 
 	/**
-	 * Setting either bound also marks the node numeric.
+	 * Setting either bound also marks the node numeric. The other bound is left as it is, so a
+	 * node given only an upper bound has no lower limit.
 	 */
 	public void setMaxValue(int maxValue)
 	{
 		this.maxValue = maxValue;
+		fMaxSet		  = true;
 		fNumericValue = true;
 	}
 
 
+	/**
+	 * Marks the node numeric as setMaxValue does; a node given only a lower bound has no upper
+	 * limit.
+	 */
 	public void setMinValue(int minValue)
 	{
 		this.minValue = minValue;
+		fMinSet		  = true;
 		fNumericValue = true;
 	}
 
